When a Play services task fails with an exception that carries no localized message, the failure listener still shows a toast, but one whose text is null, so the user probably gets a blank popup that explains nothing. Callers have no way to say what should appear in that case. Callers should be able to supply their own fallback text that is shown whenever the exception's message is missing or empty. Existing callers that pass only a context and a variant must behave exactly as they do now.

Today every branch of onFailure does the same three things. It checks that the stored context and the incoming exception are not null, then builds a short toast from exc.getLocalizedMessage() and shows it. The text handed to Toast.makeText is whatever the exception reports. Many exceptions are thrown without a message, and getLocalizedMessage() then returns null. The toast is still shown with that null text, so the user most likely sees an empty popup after a failed sign-in or similar task, with no hint of what went wrong.

The gap is that nobody outside the class can influence the text. The listener only knows the context and the variant, and the variant does not change anything, since all branches are identical. So I want an optional piece of text, given at construction, that replaces a missing or empty message. It is a CharSequence, like the text parameter of Toast.makeText, so a caller can pass a resource string it has already resolved or a literal.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. The Kotlin callers construct the listener as ToastOnFailureListener(context, 0) and ToastOnFailureListener(context, 1). Those calls still resolve to the two-argument form and get no fallback. With no fallback the resolved text is exactly exc.getLocalizedMessage(), null included, so their toasts do not change at all. The new value is stored in a public final field next to variant and context, matching how the other two are exposed.

The message choice lives in one private helper that every branch calls in place of exc.getLocalizedMessage(). I considered collapsing the switch into a single path, since the branches are identical. That is a separate cleanup and would change the shape of a method the callers choose a variant for. I leave the switch as it is and only swap the text argument in each branch. The helper is called after both Intrinsics checks, so a null exception still fails in checkNotNullParameter before anything touches it, and the comment about both checks throwing before any toast is built stays true.

The condition is deliberate. The fallback applies when the message is null or has length zero, and only when a fallback was actually given. An empty message gives the same blank toast as a null one, so treating both the same is what a caller would expect. A message made only of spaces is left alone. It is real text from the exception, and trimming it would be guessing. If the fallback itself is null, the helper returns the original message, which keeps the old behaviour exactly.

Some examples. A listener built with a fallback of "Sign-in failed" that receives new Exception() now shows "Sign-in failed", where it would otherwise show a toast with null text. The same listener receiving an exception whose localized message is "Network error" shows "Network error" both before and after, because a present message always wins. A listener built through the old constructor that receives new Exception() still passes null to Toast.makeText, as today.

The class header comment says the toast carries the exception's localized message. That stops being the whole truth, so I extend it to mention the fallback. The constructor comment about storing context without a null check still holds. It sits on the two-argument constructor, which now just forwards, and the new constructor gets its own short comment saying the fallback may be null.

A test should pin down four cases for each variant. A null message with a fallback yields the fallback. An empty message with a fallback yields the fallback. A non-empty message ignores the fallback. A null fallback passes the original message through unchanged. It should also confirm that a null exception still throws from the parameter check rather than from the helper.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a failed Play services task by showing a short toast with the exception's localized
- * message in the stored context. variant picks a branch, but branches 0 through 3 and the default
+ * message in the stored context. When that message is null or empty and a fallback message was
+ * given at construction, the fallback is shown instead; without a fallback the localized message is
+ * passed on as is. variant picks a branch, but branches 0 through 3 and the default
  * all run identical steps, so any int gives the same behaviour.
  */
 package app.auth2;
@@ -15,14 +17,24 @@
 public final class ToastOnFailureListener implements OnFailureListener {
     public final int variant;
     public final Context context;
+    public final CharSequence fallbackMessage;
 
     /**
      * The constructor stores context without a null check; a null context only fails later, inside
      * onFailure.
      */
     public ToastOnFailureListener(Context context, int variant) {
+        this(context, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but fallbackMessage is shown when the exception has no
+     * localized message or an empty one. fallbackMessage may be null to keep the plain behaviour.
+     */
+    public ToastOnFailureListener(Context context, int variant, CharSequence fallbackMessage) {
         this.variant = variant;
         this.context = context;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -35,37 +47,49 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(exc, "e");
                 // Duration 0 is Toast.LENGTH_SHORT, and show() must be called or nothing appears.
-                Toast.makeText(context, exc.getLocalizedMessage(), 0).show();
+                Toast.makeText(context, messageFor(exc), 0).show();
                 return;
             }
             case 1: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(exc, "e");
-                Toast.makeText(context, exc.getLocalizedMessage(), 0).show();
+                Toast.makeText(context, messageFor(exc), 0).show();
                 return;
             }
             case 2: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(exc, "e");
-                Toast.makeText(context, exc.getLocalizedMessage(), 0).show();
+                Toast.makeText(context, messageFor(exc), 0).show();
                 return;
             }
             case 3: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(exc, "e");
-                Toast.makeText(context, exc.getLocalizedMessage(), 0).show();
+                Toast.makeText(context, messageFor(exc), 0).show();
                 return;
             }
             default: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(exc, "e");
-                Toast.makeText(context, exc.getLocalizedMessage(), 0).show();
+                Toast.makeText(context, messageFor(exc), 0).show();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the exception's localized message, or fallbackMessage when that message is null or
+     * empty and a fallback was given. Without a fallback the localized message is returned as is.
+     */
+    private CharSequence messageFor(Exception exc) {
+        String message = exc.getLocalizedMessage();
+        if ((message == null || message.isEmpty()) && this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
